Callers of a lazily built multibind set have no way to learn how far creation has got. The only way to look today is to iterate or call contains, and both create the elements. A read-only way to see how many slots have been reached, and whether all have, is wanted.

The set creates its elements on demand. The first next() that reaches an index claims the slot: it stores PENDING, sets claimed[index] and increments filledCount under the items lock, then calls the factory outside the lock. filledCount is therefore a running count of slots reached, and it is guarded by the lock. Nothing reads it, though. The public surface is size(), contains() and iterator(). size() returns items.length whatever has been created, and both contains and iteration create every element they pass. A caller that wants to check, for diagnostics or before deciding whether to touch the set at all, whether its members already exist has no way to do so without causing the very creation it wanted to avoid.

I plan to expose the count directly with a public getClaimedCount() that reads filledCount while holding the items monitor, the same lock next() uses when it increments it. Next to it goes a convenience isFullyClaimed() that compares the count to size(). I considered exposing per-index state or a peek that returns an element only if it has been created. That would hand out PENDING or partial state and force callers to reason about the lock protocol. A count answers the question without leaking internals. I also keep the name "claimed" rather than "created": the counter goes up when a slot is claimed, before the factory runs, and it is never taken back when creation fails and the slot is set to null.

Edge cases: a slot whose factory is still running is counted, and so is a slot whose creation threw. The javadoc has to say both. An empty set reports 0 claimed and isFullyClaimed() returns true, since 0 == 0. Because the counter only goes up in the unclaimed branch of next(), a slot read again by a second iterator is not counted twice. The class comment should mention the new query.

Take a set built over three ids. After one iterator's first next(), getClaimedCount() returns 1 and isFullyClaimed() returns false. A second fresh iterator's next() reads slot 0 without raising the count. After three next() calls on one iterator, the count is 3 and isFullyClaimed() returns true. A test should pin these values down, along with the failing-factory case, which still counts the slot.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only set over binding ids. Elements are created on demand, once each, as iterators reach
- * them. size() is the number of ids even before any element exists.
+ * them. size() is the number of ids even before any element exists. getClaimedCount() reports how
+ * many slots iterators have reached so far, without creating any element.
  */
 public final class UltralightMultiBind<T> 
     extends AbstractCollection<T>
@@ -68,6 +69,22 @@
   @Override
   public final int size() {
     return this.items.length;
+  }
+
+  /**
+   * Returns how many slots have been claimed for creation so far, without creating any element. A
+   * slot counts once an iterator reaches it, including while its element is still being created
+   * and when its creation failed.
+   */
+  public final int getClaimedCount() {
+    synchronized (this.items) {
+      return this.filledCount;
+    }
+  }
+
+  /** Returns true once every slot has been claimed, so iterating creates no further elements. */
+  public final boolean isFullyClaimed() {
+    return getClaimedCount() == size();
   }
 
   final class IndexedIterator implements Iterator<T> {
